The row binding in the comment adapter repeats itself. The image load is written out twice with two identical listener bodies, one for full URLs and one for bare file names. The comment above them already warns that any change to one must be copied by hand to the other. The position's product is also looked up again for every field, and the date conversion is inlined in the middle of the bind. I want each of these concerns stated once, so that getView reads as "fill this row from this product". What each row shows must not change.

Today getView fetches the product at the given position four separate times, through items.get(position), once per value it reads. The title, the date and the image value each go back to the list. The image value is fetched twice: once for the "http" test and then once more to build the URL. This is harmless, but it hides the fact that the whole bind works on a single product, and it makes the image block much longer than it needs to be.

The larger problem is the image block. It holds two full calls to imageLoader.displayImage, and each carries its own anonymous ImageLoadingListener. Apart from comments, the two listeners are character-for-character the same. onLoadingCancelled, onLoadingFailed and onLoadingStarted each put the splash drawable into holderRef.profileImage, and onLoadingComplete is empty. The only difference between the branches is the first argument: the raw image value when it contains "http", or the products media path with the value appended when it does not. The existing comment says outright that a change to one handler has to be copied to the other. That is exactly the kind of trap that leads to the two branches drifting apart.

I will split the decision from the action. Choosing the URL becomes a small private method that takes the image string and returns either the same string, when it contains "http", or the media path with the name appended. The listener becomes a private inner class that holds the row's CommentViewHolder and has one private method to show the placeholder. Its three non-trivial callbacks call that method, so the getResources().getDrawable(R.drawable.splash) expression exists only once. getView then makes a single displayImage call with the resolved URL, the holder's profileImage and a fresh listener bound to that holder.

I keep the listener as a class that holds the holder, and do not switch to casting the callback's View argument. The present code writes through holderRef.profileImage, not through the view the loader hands back. Keeping that exact target means the refactor cannot quietly change which view receives the placeholder. The class has to be non-static because it reads context from the adapter, just as the anonymous classes do today. One instance is created per bind, as the anonymous listeners are now, so the loader sees no difference in the number or shape of listener objects. The final holderRef local existed only so the anonymous classes could capture the holder. It is no longer needed, because the holder now goes to the listener's constructor.

The date handling moves into a private formatDate method. It builds the same "yyyy-MM-dd HH:mm:ss" parser and the same "MMMM dd, yyyy" and "hh:mm a" formatters, joins the two parts with " at ", and returns the result. On ParseException it still prints the stack trace, and it returns null instead of touching the view. getView sets dateText only when the result is not null. This keeps the documented behaviour that a parse error leaves a recycled row's previous date in place. I considered having the helper return an empty string on failure. That would change what users see, because a recycled row with a bad date would then be blank rather than keep its stale date, and the task is to keep behaviour unchanged.

I also considered keeping the three SimpleDateFormat objects in fields so they are not rebuilt on every bind. That is a different change, about allocation rather than duplication, and SimpleDateFormat is not thread-safe. Keeping them local to the helper avoids any question of shared state. The formatter construction stays exactly as it is, only moved.

At the top of the per-row work I introduce a final local, product, set from items.get(position). The title, the date and the image value all read from it. The title is still written on every bind before anything else, so the existing comment about recycled rows never keeping another product's title stays true. The date comment, which described the format inline, moves to the helper's documentation. At the call site I keep the sentence about parse errors leaving the previous date in place. The "http" and media-path explanation, including the "a.jpg" example, moves to the URL helper's documentation. The remark about loading start clearing a recycled row's stale image moves to onLoadingStarted in the listener class. The warning about keeping two handlers in sync goes away, because it no longer describes anything.

Now some concrete values. Take a product whose image is "a.jpg". Today the contains("http") test is false, so the else branch calls displayImage with the products media path plus "a.jpg". With the new code, resolveImageUrl("a.jpg") returns that same concatenation, and the single displayImage call receives it along with the same listener behaviour. For an image of "https://cdn/x.png", both versions pass the string through unchanged, because contains("http") is true. Any value that merely contains "http" somewhere, even a bare file name that happens to include those letters, is treated as a full URL in both versions, since the test is exactly the same.

For the date, a product dated "2015-03-04 14:05:00" shows "March 04, 2015 at 02:05 PM" in an English locale under the current inline code. formatDate returns that same string, and getView writes it. For a malformed value such as "04/03/2015", the parser throws ParseException in both versions. The stack trace is printed, and dateText keeps whatever it held before. Under the new code that happens because formatDate returns null and the setText call is skipped. A null date value makes format.parse throw a NullPointerException in both versions, because the helper passes the value straight through. I am not tightening that, because it would be a behavioural change outside the scope of this refactor.

There are a few edge cases in evaluation order. Today getImage() is called before the contains check and again to build the URL. Now it is called once and the result is reused. This could only differ if the Products getter had side effects or returned different values on each call. It is probably a plain getter on the model, so reading it once is equivalent. A null image value still throws from contains, now inside resolveImageUrl, and at the same point in the bind: after the title and date are set.

Nothing outside this class should notice the change. The constructor signature, the public CommentViewHolder class and its field names, getCount, getItem and getItemId stay as they are. OtherCommentFragment constructs the adapter with an activity and a list, and that call still compiles and behaves the same. The new members are all private. No imports change: ImageLoadingListener, FailReason, Bitmap, View, DateFormat, SimpleDateFormat, Date and ParseException are all already imported and are still used, now from the new members.

A test for this should pin down the URL rule through resolveImageUrl. A bare name like "a.jpg" should come back prefixed with the media path, and a value containing "http" should come back unchanged. formatDate should return "March 04, 2015 at 02:05 PM" for "2015-03-04 14:05:00" under an English locale, and null for an unparseable string. At the adapter level, a bind with a bad date on a recycled view should leave the earlier text in dateText. The listener's start, fail and cancel callbacks should each leave the splash drawable in the holder's profileImage, while its complete callback leaves the image view untouched.

The result is that getView reads as three steps on one product: set the title, set the formatted date if there is one, and load the image with placeholder handling. The listener body, the URL rule and the date rule each live in exactly one place.

@@ -58,6 +58,39 @@
 		TextView titleText, dateText;
 	}
 	
+	/**
+	 * Puts the splash placeholder into a row's profile image when its load starts, fails or is
+	 * cancelled. onLoadingComplete does nothing because the loader has already set the bitmap.
+	 */
+	private class PlaceholderListener implements ImageLoadingListener {
+		private final CommentViewHolder holder;
+		
+		PlaceholderListener(CommentViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		private void showPlaceholder() {
+			holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
+		}
+		
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			showPlaceholder();
+		}
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {}
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			showPlaceholder();
+		}
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			// Showing the placeholder as soon as loading starts clears any image a recycled row
+			// still shows from its earlier position.
+			showPlaceholder();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,6 +105,23 @@
 	public long getItemId(int arg0) {
 		// The row id is the position itself, so ids follow list order rather than any product key.
 		return arg0;
+	}
+	
+	/**
+	 * Same format as the feed: "yyyy-MM-dd HH:mm:ss" in, month name, day, year and 12-hour time
+	 * out, so 14:05:00 shows as 02:05 PM. Returns null when the value cannot be parsed.
+	 */
+	private String formatDate(String raw) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date d = format.parse(raw);
+			String date = new SimpleDateFormat("MMMM dd, yyyy").format(d);
+			String time = new SimpleDateFormat("hh:mm a").format(d);
+			return date + " at " + time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -96,72 +146,34 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		
+		final Products product = items.get(position);
+		
 		// Both this title and the date below are written on every bind, so a recycled row never
 		// keeps another product's title.
-		holder.titleText.setText(items.get(position).getTitle());
+		holder.titleText.setText(product.getTitle());
 		
-		// Same format as the feed: "yyyy-MM-dd HH:mm:ss" in, month name, day, year and 12-hour
-		// time out, so 14:05:00 shows as 02:05 PM. A parse error leaves a recycled row's previous
-		// date in place.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date d = format.parse(items.get(position).getDate());
-			String date = new SimpleDateFormat("MMMM dd, yyyy").format(d);
-			String time = new SimpleDateFormat("hh:mm a").format(d);
-			holder.dateText.setText(date + " at " + time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A parse error leaves a recycled row's previous date in place.
+		String formattedDate = formatDate(product.getDate());
+		if (formattedDate != null) {
+			holder.dateText.setText(formattedDate);
 		}
 		
 		// The splash drawable stays in place unless the image loads
-		final CommentViewHolder holderRef = holder;
-		// Any value containing "http" is used unchanged. Other names are joined to the products
-		// media path, as in the feed adapter, even though this is a profile image.
-		if (items.get(position).getImage().contains("http")) {
-			// Both branches pass an identical handler, so a change to one must be copied to the
-			// other.
-			imageLoader.displayImage(items.get(position).getImage(), holder.profileImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					// Cancel, failure and start all put the same placeholder in place.
-					// onLoadingComplete does nothing because the loader has already set the
-					// bitmap.
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {}
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					// Showing the placeholder as soon as loading starts clears any image a
-					// recycled row still shows from its earlier position.
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-			});
-		} else {
-			// For example, an image value of "a.jpg" is loaded from the products media folder with
-			// "a.jpg" appended.
-			imageLoader.displayImage("http://shop.example/multimedia/products/" + items.get(position).getImage(), holder.profileImage, new ImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {}
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					holderRef.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
-				}
-			});
-		}
+		imageLoader.displayImage(resolveImageUrl(product.getImage()), holder.profileImage,
+				new PlaceholderListener(holder));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Any value containing "http" is used unchanged. Other names are joined to the products media
+	 * path, as in the feed adapter, even though this is a profile image. For example, an image
+	 * value of "a.jpg" is loaded from the products media folder with "a.jpg" appended.
+	 */
+	private String resolveImageUrl(String image) {
+		if (image.contains("http")) {
+			return image;
+		}
+		return "http://shop.example/multimedia/products/" + image;
+	}
 }
